The web bridge for setting the risk SDK's business URLs accepts only one address. A page passes a single "url" option, and the bridge always hands the SDK a one-element list, even though the SDK call takes a list of URLs. Pages that need several business endpoints cannot register them in one call. The wanted outcome is that the options may also carry a "urls" array of strings that is sent alongside the single "url". Existing pages that send only "url" must behave exactly as they do now.

Today setEveriskBusinessURL parses the options, reads "url" with optString, and replies -1 without touching the SDK if that string is empty. Otherwise it calls RiskStubAPI.setEveriskBusinessURL(new String[]{url}) and maps the boolean to code 0 or -1. The SDK method takes an array, so it already supports several URLs. The bridge narrows that to exactly one, and this method is the only way a page can get a business URL to the SDK. That gap is what I want to close.

I want to keep the reply protocol and the single "url" key untouched and add an optional "urls" array next to it. I considered letting "url" itself accept either a string or an array. That would overload one key with two shapes, and optString already quietly turns an array into its JSON text, so an old caller and a new caller could be confused for each other. A separate key is clearer. The JS side still sends `{"url": ...}` and old pages never notice.

The gathering logic gets its own small private static helper that returns a String[]. That keeps the method body in the same shape as before: build the array, call the SDK if it is non-empty, otherwise reply -1. The order is fixed: the single "url" first if non-empty, then each "urls" entry in array order. Order may matter to the SDK, and a caller sending both should get a predictable list. The helper collects into an ArrayList, so java.util.ArrayList and java.util.List become imports.

For array entries I check `instanceof String` on array.opt(i) rather than using optString. On a JSONArray, optString stringifies numbers and turns JSON null into the text "null", and neither should ever reach the SDK as a URL. Empty strings are skipped, as the empty single "url" already is. Repeats are skipped with a contains check, so a page that sends the same address as "url" and inside "urls" does not register it twice. The lists here are tiny, so the linear check costs nothing.

Edge cases follow from optJSONArray. If "urls" is missing or is not an array (a plain string, say), it yields null and the key is ignored. The single "url" then decides on its own, as it does now. If nothing usable remains, the array is empty and the reply is -1 without an SDK call. This extends the existing "missing or empty url" rule to the combined set. A malformed options string still throws JSONException from the JSONObject constructor and still replies -1, since the catch block stays as it is.

Two examples. With `{"urls":["a","b"]}`, the present lines read url as "", take the else branch and reply code -1 with no SDK call. The new lines pass ["a","b"] to the SDK and reply 0 or -1 depending on its result. With `{"url":"a","urls":["a",null,"c",5]}`, the present lines send ["a"] and ignore the rest. The new lines send ["a","c"]: the duplicate "a", the null and the number are dropped. `{"url":"x"}` gives ["x"] under both, so existing callers get exactly what they get today.

The Javadoc above setEveriskBusinessURL currently says it wraps the single "url" option in a one-element array. That will be false, so I am rewriting it to describe both keys, the ordering, and the -1 case when nothing remains. The helper gets its own short comment about what it skips. The file header's description of one SDK call per method stays true.

A test should pin down that "url" alone still produces a one-element array. It should also check that "urls" alone now reaches the SDK, that the ordering puts "url" before array entries, and that non-string, empty and duplicate entries are filtered out. Finally, a non-array "urls" together with an empty "url" should still reply -1 without calling the SDK.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *入侵检测
@@ -87,19 +90,20 @@
 	}
 
 	/**
-	 * Wraps the single "url" option in a one-element array. A missing or empty url replies -1
-	 * without calling the SDK.
+	 * Accepts a single "url" option, a "urls" array of strings, or both. The single url comes
+	 * first, followed by the array entries in order; empty, non-string and repeated entries are
+	 * skipped. If no url remains, replies -1 without calling the SDK.
 	 */
 	public void setEveriskBusinessURL(String options, String callback)
 	{
 		try {
 			JSONObject params = new JSONObject(options);
-			String url = params.optString("url");
+			String[] urls = collectBusinessUrls(params);
 			boolean result = false;
 			JSONObject jsonObject = new JSONObject();
-			if(!TextUtils.isEmpty(url))
+			if(urls.length > 0)
 			{
-				result = RiskStubAPI.setEveriskBusinessURL(new String[]{url});
+				result = RiskStubAPI.setEveriskBusinessURL(urls);
 				jsonObject.put("code",result ? 0 : -1);
 			}
 			else
@@ -352,6 +356,33 @@
 	}
 
 	/**
+	 * Gathers business URLs from the options: the single "url" first, then each entry of the
+	 * "urls" array in order. Empty strings, non-string entries and repeats are skipped.
+	 */
+	private static String[] collectBusinessUrls(JSONObject params)
+	{
+		List<String> urls = new ArrayList<String>();
+		String url = params.optString("url");
+		if(!TextUtils.isEmpty(url))
+		{
+			urls.add(url);
+		}
+		JSONArray array = params.optJSONArray("urls");
+		if(array != null)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				Object item = array.opt(i);
+				if(item instanceof String && !TextUtils.isEmpty((String) item) && !urls.contains(item))
+				{
+					urls.add((String) item);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * Receives SDK results for the types registered in registerService. Its code 1 separates these
 	 * pushed events from the 0/-1 replies to direct calls.
 	 */
